`isFragmentable` only answers yes or no. When a clip is refused, the caller cannot learn which track the 2-second fragmenter failed to cover, whether it was video or audio, or how many samples were left out, although those numbers are worked out on the way to the answer. Callers should be able to ask for the full picture of a clip: for every track, its identity and kind, its sample count, the size of each fragment and the number of samples outside all fragments. The existing yes/no answer must stay the same for every clip.

`isFragmentable` picks a fragmenter, parses the clip with mp4parser, and returns true when `coversAllSamples` holds for every track. `coversAllSamples` adds up the counts from `samplesPerFragment` and compares the sum with `track.samples.size`. The counts, the sum and the track itself are all at hand at that moment, and all of them are dropped in favour of one Boolean.

The loss matters because a refusal is a dead end for the user. `VideoValidator` branches on `!videoUtils.isFragmentable(clip)`, so a false value there means the clip does not pass, and nothing explains why. A video track whose first fragment begins late and an audio track with no fragments at all look the same from outside, yet they probably call for different remedies.

The existing comment on `coversAllSamples` already says what a failure looks like. The per-fragment counts telescope to the sample count minus the first start plus one, so the intermediate starts cancel out. The only way to miss samples is to start the first fragment after sample 1, or to have samples and no fragments. The difference between the sample count and the sum is therefore the number of samples at the beginning of the track that no fragment holds, and that is the number worth reporting.

Take a track with 120 samples for which the fragmenter returns the starts 31 and 81. Today the first fragment gets 80 minus 30, which is 50, and the last gets 120 minus 80, which is 40. The sum is 90, 90 is not 120, and the caller receives false. With the new code the same track yields `samplesPerFragment` of 50 and 40, a `sampleCount` of 120 and `uncoveredSamples` of 30, next to the track id and the handler. `isFragmentable` still returns false for it.

For the healthy case I use the example in the comment on `samplesPerFragment`: starts 1, 51 and 101 on 120 samples give 50, 50 and 20. The sum is 120, so the track passes today. It also passes afterwards, because `uncoveredSamples` is 0 and `isFullyCovered` is just the comparison of that value with zero. The arithmetic is the same comparison written as a subtraction, so no track can change sides.

I put the result in two small data classes nested in `VideoFileInspector`. `TrackFragmentation` holds the raw facts about one track and derives `uncoveredSamples` and `isFullyCovered` from them. `FragmentationReport` holds all tracks and derives `incompleteTracks`. Deriving the verdict instead of storing it means that a report cannot contradict its own numbers.

`samplesPerFragment` returns an `IntArray` today. A data class with an array property compares that property by reference, so two equal reports would look different, and a test would have to unpack them. I let the function return a `List<Int>` instead. I also pass it the fragment starts and the sample count rather than the fragmenter and the track, which makes it plain arithmetic. It is private, so this signature is free to change.

A simpler route is to have `isFragmentable` build the complete report and ask whether `incompleteTracks` is empty. I decide against it because of a detail in the present code: `movie.tracks.all` stops at the first track that fails, so later tracks are never split. If the yes/no path always built the full report, it would do more work on a refused clip, and an exception from a later track could surface where the caller gets a plain false today.

So both public functions go through one private helper, `inspectTracks`, which parses the clip and hands a lazy sequence of `TrackFragmentation` to a block. `isFragmentable` applies `all` to the sequence and keeps its early exit, while `getFragmentationReport` turns it into a list and therefore visits every track. The choice of fragmenter and the opening of the file stay in one place, so the two answers cannot come from different settings.

Laziness brings one trap. The source is closed when `use` ends, so the sequence must be consumed inside the block. Both callers do this, since `all` and `toList` are terminal operations that run before the block returns, and the helper is private. I still state the rule in its comment, because a later caller that returned the sequence itself would split tracks after their source was closed. The finished report holds only numbers, strings and lists, so it is safe to keep afterwards.

Edge cases follow from the same formula. A track with samples but no fragments gives an empty list, a sum of 0 and `uncoveredSamples` equal to the whole sample count, so it is refused as it is now. A track with neither samples nor fragments gives 0 and passes, as now. A movie without tracks passes too, because `all` on an empty sequence is true, and its report has empty `tracks` and empty `incompleteTracks`.

To identify a track I take the track id from its metadata and the handler type, which is "vide" for video and "soun" for audio in MP4. A position in the list would be shorter, but the id is what other MP4 tools print, and the handler answers the first question anyone asks about a refused clip. Both are plain getters on mp4parser's `Track` and its metadata, so reading them on the yes/no path costs next to nothing.

Nothing changes for existing callers: `isFragmentable` keeps its name, parameter, return type and `IOException` declaration. The new function declares the same exception, because it opens the same file through the same heap-backed source. Asking for a report after a refusal parses the clip a second time, which I accept for a path that should be rare. The comment at the head of the file describes only `isFragmentable` as the mp4parser user, so it has to mention both functions.

A test should pin down three things. A clip whose video track starts its first fragment late must produce one entry in `incompleteTracks`, with the right handler and `uncoveredSamples`, while a complete audio track stays out of that list. A sound clip must give an empty `incompleteTracks` and a true `isFragmentable`. Finally, `TrackFragmentation` can be checked without any file: counts of 50 and 40 on 120 samples must leave 30 uncovered, and an empty list on 0 samples must count as fully covered.

@@ -2,9 +2,10 @@
  * Reads media facts about clips: duration, frame size and rotation through MediaMetadataRetriever,
  * and whether a file holds a video track. Each retriever call opens its own
  * CloseableMetadataRetriever and releases it, except getDurationsMs, which reuses one for a whole
- * list. isFragmentable instead parses the MP4 with mp4parser and checks that a 2-second fragmenter
- * splits every track without leaving samples out. Missing or non-numeric metadata reads as zero
- * rather than failing.
+ * list. getFragmentationReport and isFragmentable instead parse the MP4 with mp4parser and split
+ * its tracks with a 2-second fragmenter: the first describes every track and the samples left out
+ * of it, the second only says whether no track leaves samples out. Missing or non-numeric metadata
+ * reads as zero rather than failing.
  */
 package ru.meltenex.shared.video_recorder.util
 
@@ -30,11 +31,10 @@
      * Turns the fragmenter's 1-based fragment start numbers into per-fragment sample counts;
      * starts [1, 51, 101] on a 120-sample track give [50, 50, 20].
      */
-    private fun samplesPerFragment(fragmenter: Fragmenter, track: Track): IntArray {
-        val segments = fragmenter.sampleNumbers(track)
-        return IntArray(segments.size) { index ->
+    private fun samplesPerFragment(segments: LongArray, sampleCount: Int): List<Int> {
+        return segments.indices.map { index ->
             val endSample = if (segments.size == index + 1) {
-                track.samples.size.toLong()
+                sampleCount.toLong()
             } else {
                 segments[index + 1] - 1L
             }
@@ -61,12 +61,18 @@
         extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toDoubleOrNull() ?: 0.0
 
     /**
-     * The per-fragment counts telescope to the sample count minus (first start − 1), so this holds
-     * only when the first fragment starts at sample 1, or when there are no fragments and no
-     * samples.
-     */
-    private fun coversAllSamples(fragmenter: Fragmenter, track: Track): Boolean =
-        samplesPerFragment(fragmenter, track).sum() == track.samples.size
+     * Splits [track] with [fragmenter] and records how many samples each fragment holds; the
+     * verdict is derived in [TrackFragmentation].
+     */
+    private fun inspectTrack(fragmenter: Fragmenter, track: Track): TrackFragmentation {
+        val sampleCount = track.samples.size
+        return TrackFragmentation(
+            trackId = track.trackMetaData.trackId,
+            handler = track.handler,
+            sampleCount = sampleCount,
+            samplesPerFragment = samplesPerFragment(fragmenter.sampleNumbers(track), sampleCount)
+        )
+    }
 
     /** Reads the duration (ms) of a single file via [getDurationsMs]. */
     fun getFileDurationMs(file: File): Int = getDurationsMs(listOf(file)).first()
@@ -121,8 +127,31 @@
         return true
     }
 
+    /**
+     * Tells whether the fragmenter covers every sample of every track in [clip]. Stops at the
+     * first track that falls short; [getFragmentationReport] describes all of them.
+     */
     @Throws(IOException::class)
-    fun isFragmentable(clip: VideoClip): Boolean {
+    fun isFragmentable(clip: VideoClip): Boolean =
+        // True only when every track is fully covered; a movie with no tracks also passes,
+        // since all on an empty sequence is true.
+        inspectTracks(clip) { tracks -> tracks.all { it.isFullyCovered } }
+
+    /**
+     * Describes how the fragmenter splits each track of [clip], including the tracks that
+     * [isFragmentable] would not reach after a failure. Parses the clip anew on every call.
+     */
+    @Throws(IOException::class)
+    fun getFragmentationReport(clip: VideoClip): FragmentationReport =
+        inspectTracks(clip) { tracks -> FragmentationReport(tracks.toList()) }
+
+    /**
+     * Parses [clip] and hands its tracks to [block]. The sequence is lazy: a track is split only
+     * when [block] reaches it, and [block] must consume what it needs before returning, because
+     * the source is closed afterwards.
+     */
+    @Throws(IOException::class)
+    private fun <T> inspectTracks(clip: VideoClip, block: (Sequence<TrackFragmentation>) -> T): T {
         // Both fragmenters target 2-second fragments; the choice depends only on whether the
         // device runs API level Q or newer.
         val fragmenter: Fragmenter =
@@ -136,9 +165,7 @@
         // The source is closed once the tracks are checked, so the file handle is released.
         return FileDataSourceViaHeapImpl(clip.file).use { source ->
             val movie = MovieCreator.build(source)
-            // True only when every track is fully covered; a movie with no tracks also passes,
-            // since all on an empty list is true.
-            movie.tracks.all { coversAllSamples(fragmenter, it) }
+            block(movie.tracks.asSequence().map { inspectTrack(fragmenter, it) })
         }
     }
 
@@ -157,6 +184,36 @@
         }
     }
 
+    /**
+     * How the fragmenter splits one track. [handler] is the MP4 handler type, such as "vide" or
+     * "soun"; [samplesPerFragment] is in fragment order and empty when there are no fragments.
+     */
+    data class TrackFragmentation(
+        val trackId: Long,
+        val handler: String,
+        val sampleCount: Int,
+        val samplesPerFragment: List<Int>
+    ) {
+        /**
+         * Number of samples at the start of the track that no fragment holds. The per-fragment
+         * counts telescope to the sample count minus (first start − 1), so this is zero only when
+         * the first fragment starts at sample 1, or when there are no fragments and no samples.
+         */
+        val uncoveredSamples: Int
+            get() = sampleCount - samplesPerFragment.sum()
+
+        val isFullyCovered: Boolean
+            get() = uncoveredSamples == 0
+    }
+
+    /** Fragmentation of all tracks of one clip, in the order in which the parser lists them. */
+    data class FragmentationReport(val tracks: List<TrackFragmentation>) {
+
+        /** Tracks with samples left out; empty exactly when the clip is fragmentable. */
+        val incompleteTracks: List<TrackFragmentation>
+            get() = tracks.filterNot { it.isFullyCovered }
+    }
+
     companion object {
         private const val FRAGMENT_DURATION_SECONDS = 2.0
     }
